When the rule data download behind `checkFile` fails, the calling screen is never told, so it can neither offer a retry nor restore its own state. An exception thrown by the download is not handled at all. Callers should be able to supply an optional failure callback covering both cases, and a thrown error should show the same failure toast. Existing calls must keep working unchanged.

`checkFile` has one callback, `successFun`, and it runs only when the flow delivers a non-null result. A null result shows a fixed toast and ends there, so the caller never learns that the attempt is over. An exception is worse: `onCompletion` removes the loading indicator, but nothing catches the error. It therefore leaves the `viewModelScope.launch` block uncaught, which on Android normally crashes the app. From the user's point of view both cases are the same failed download, so I want one failure callback to cover them.

I add `failFun` with an empty default and place it before `successFun`. The position matters because `GmHomeFragment` calls `checkFile` with a path, a `DataList` and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting the new callback last would bind that caller's success code to `failFun`, and the call would not compile because `successFun` has no value. For exceptions I add a `catch` between `onStart` and `onCompletion`. It logs the error and shows the existing download failure toast. I considered emitting null from `catch` to reuse the `else` branch, but that only compiles if the flow's element type is nullable, and a direct toast does not depend on that.

I do not call `failFun` from inside the flow. A natural use of it is to call `checkFile` again, and a retry started there could show its loading indicator just before the first attempt's `onCompletion` removes it. Instead, both failure paths set a local `failed` flag, and `failFun` runs once collection has finished and the indicator is gone. The toast in the null case stays where it is, so callers that pass no `failFun` see the same behaviour for a null result.

Take flag "a" with version 3, which gives the key "a_3". If the download yields null, the present code shows the toast and stops; the new code shows the same toast and then runs `failFun`. If the download throws an `IOException`, the present code removes the indicator and lets the exception escape. The new code logs it, shows the toast, removes the indicator and runs `failFun`. With real data, `Constant.dataDetailResps` is assigned and `successFun` runs in both versions, and `failFun` stays silent.

`catch` sees only upstream errors, so an exception thrown by `successFun` itself still propagates and is not reported as a failed download. Cancelling the scope does not trigger `failFun` either. If the flow delivered data and then threw, both callbacks would run; `downloadDatas` probably emits once, but that should be checked. Tests should pin down the null, throwing and successful cases, that `failFun` runs exactly once and after `destroyLoading`, and that a call with only a trailing lambda still reaches `successFun`. The comments that describe a single callback and a missing `catch` also have to be updated.

@@ -3,7 +3,7 @@
  * and one-shot navigation events wrapped in LiveEvent that fragments observe. Two coroutine
  * methods run repository flows in viewModelScope and show the app-wide loading indicator while
  * they run. searchCustomAuth calls back only on a Success result. checkFile stores the downloaded
- * data in Constant before it calls back.
+ * data in Constant before it calls successFun, and calls failFun when the download fails.
  */
 package com.aldetix.jingtu.ui.pages.both.main
 
@@ -146,13 +146,20 @@
 
     /**
      * The download key joins redFlag and redVersion with an underscore; for example, flag "a" with
-     * version 3 gives "a_3". There is no catch here, but onCompletion also runs when the flow
-     * fails, so the loading indicator is still removed.
+     * version 3 gives "a_3". A null result and a thrown exception both count as a failed
+     * download: each shows the same toast, and failFun runs once the loading indicator is gone.
+     * failFun comes before successFun so that a trailing lambda is still the success callback.
      */
-    fun checkFile(path:String,data:DataList,successFun:()->Unit){
+    fun checkFile(path:String,data:DataList,failFun:()->Unit={},successFun:()->Unit){
         viewModelScope.launch {
+            var failed=false
             ruleRepo.downloadDatas(path, data.redFlag + "_" + data.redVersion).onStart {
                 (App.appContext as App).showLoading()
+            }.catch { msg ->
+                // Only errors of the download itself arrive here, not those of successFun.
+                Timber.e(msg, "catch: msg:$msg")
+                failed = true
+                showToast("下载失败，请稍候重试")
             }.onCompletion {
                 (App.appContext as App).destroyLoading()
             }.collectLatest { datas ->
@@ -162,11 +169,15 @@
                     Constant.dataDetailResps = datas
                     successFun.invoke()
                 } else {
-                    // A null result is the only failure path shown here, and it gets a fixed
-                    // toast.
+                    // A null result is a failed download too, and it gets the same fixed toast
+                    // as an exception.
+                    failed = true
                     showToast("下载失败，请稍候重试")
                 }
             }
+            // Running this after the flow has completed lets failFun start a new download without
+            // this one removing its loading indicator.
+            if (failed) failFun.invoke()
         }
     }
 
